The data layer test proves that a profile reply parses and that a replaced secret reads status 102, but it stops there. Nothing shows that a phone adopting the secret of the later login gets its profile back, or that one account's new login leaves another account's session working. The header also promises that results arrive on the main thread, yet a bean delivered on any other thread passes unnoticed. Cover both account situations and make off-main delivery of a bean fail, keeping every existing check. Screens depend on all three.

The present test goes in one direction only. It signs a user in, reads a good bean with status 0, has the server log the same user in again, and ends on status 102 with the message asking for a new login. That is the failure half of the session story. The half a user cares about next, logging in again and seeing the profile return, has no check at all.

The gap matters because a 102 that never clears would satisfy today's assertions. If the server, or anything between it and the bean, kept answering 102 for that account after the phone had taken the new secret, the test would still be green, since its last two assertions are precisely about receiving 102. A second read with the current secret separates "the old secret is refused" from "this account is refused".

There is a similar hole around who is affected by a login. Only one user exists in the scenario, so an implementation that invalidated every secret on any login would look exactly like one that replaces only the secret of the user who logged in. Two users are the smallest setup that tells them apart: sign the phone in as the first, log the second in on the server, and the first must still read status 0 with its own nickname.

The third weakness is in the subscription. It asks for delivery through the main thread scheduler, and the file's header states main thread delivery as part of what is checked, but both callbacks only store what they receive. If the observeOn call were lost, the bean would probably arrive on an IO thread, land in the holder all the same, and the wait would end normally. The claim is written down but not enforced.

For the thread check I want the failure to use the path that already exists. The holder takes either a bean or a Throwable, and a Throwable is rethrown as an AssertionError after the wait. So the success callback can compare the current looper with the main looper and store the bean when they match, or an AssertionError describing the problem when they do not. Throwing inside the callback would be worse, because the exception would go to the Rx error handling, the holder might stay empty, and the test would probably sit out its wait before failing with a less useful message.

I leave the error callback as it is. When a request fails, the original cause is what someone needs to read, and replacing it with a complaint about threads would hide it. That leaves the check covering beans only, which is the case the screens build on, and the wording beside it should say so.

Both new scenarios need to put a user's id and secret into UserModel, one of them twice for the same user and the other once for each of two users. Today those are two setter calls written out in the test body. Repeating them four more times invites setting one and forgetting the other, so a small private helper that takes the user and stores both is worth having, and the existing test can use it too. I keep it to just that; creating users and naming them reads better where the expected values are asserted.

The recovery case relies on the server's user object carrying the new secret after a login. The existing test reads the secret field right after creation, and login receives the same object, so probably login updates that field in place. I don't want to lean on this silently. Before the refused read, the case asserts that the secret held by UserModel differs from the one on the user. If the assumption is wrong, that line fails and says why, rather than a later status comparison failing mysteriously.

Concretely, take a user nicknamed 老司机 who is signed in on the phone and then logged in again on the server. Under the present lines the read gives status 102 and the test is over. With the new case the same read still gives 102, the phone then takes the user's current secret, and the next read has to give status 0 and the nickname 老司机. For the thread check, a bean that reaches the callback on an IO thread is stored and returned today; afterwards the holder contains an AssertionError and the call fails.

For the two accounts, I use 老司机 and 新司机 so that a mixed-up reply shows in the nickname and not only in the status. After the second user's login, the phone still signed in as the first must read 0 and 老司机. Switching the phone to the second user must then read 0 and 新司机, which also shows that the secret that login issued is usable.

The existing scenario keeps all its assertions in the same order, including the 102 status and its message, and the new cases are separate methods so a failure names the situation that broke. The file's opening comment speaks of a single test, which stops being true, so it has to describe the additional cases and the main thread check. The only new imports are the platform's Looper and one more JUnit assertion.

@@ -1,14 +1,19 @@
 /*
  * Checks the Retrofit path the profile screen uses. It builds the `getUserInfo` body and signs it
  * by hand, sends it on an IO thread with the result delivered on the main thread, then blocks
- * until a bean or an error arrives. The test sets the user's profile on the server, reads it back
- * parsed into `UserInfoBean`, and then logs the same user in again on the server. After that, the
- * old secret's request reads status 102 inside the bean rather than as an error.
+ * until a bean or an error arrives; a bean that arrives off the main thread fails the test. The
+ * first test sets the user's profile on the server, reads it back parsed into `UserInfoBean`, and
+ * then logs the same user in again on the server. After that, the old secret's request reads status
+ * 102 inside the bean rather than as an error. The other tests check that the new secret reads the
+ * profile again, and that one user's login leaves another user's secret valid.
  */
 package com.zendatix.chehei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import android.os.Looper;
 
 import com.zendatix.chehei.constants.AppConfig;
 import com.zendatix.chehei.models.PerSon.UserInfoBean;
@@ -57,12 +62,21 @@
         RetrofitFactory.createService("https://app.example/pjms/").getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> got[0] = bean, error -> got[0] = error);
+                // A bean handed over off the main thread is stored as an error instead.
+                .subscribe(bean -> got[0] = Looper.myLooper() == Looper.getMainLooper()
+                        ? bean : new AssertionError("bean delivered off the main thread"),
+                        error -> got[0] = error);
         TestSupport.waitUntil(() -> got[0] != null, 10);
         if (got[0] instanceof Throwable) {
             throw new AssertionError((Throwable) got[0]);
         }
         return (UserInfoBean) got[0];
+    }
+
+    /** Puts this user's id and current secret on the phone, so that `myData` signs as them. */
+    private static void signIn(Users.User user) {
+        UserModel.getInstance().setUserId(user.id);
+        UserModel.getInstance().setSecretKey(user.secret);
     }
 
     /** J15: the "me" page's profile and point tasks; a secret replaced by a later login reads 102. */
@@ -73,8 +87,7 @@
         user.nickName = "老司机";
         user.tel = "13800138000";
         user.usablePoint = 120;
-        UserModel.getInstance().setUserId(user.id);
-        UserModel.getInstance().setSecretKey(user.secret);
+        signIn(user);
 
         UserInfoBean bean = myData(user.id);
         assertEquals(0, bean.getStatus());
@@ -96,4 +109,43 @@
         assertEquals(102, stale.getStatus());
         assertEquals("该账号已在其他设备登录，您需要重新登录", stale.getMsg());
     }
+
+    /** A phone refused with 102 reads its profile again once it holds the later login's secret. */
+    @Test
+    public void theSecretOfTheLaterLoginReadsTheProfileAgain() {
+        TestSupport.phone();
+        Users.User user = server.users.create();
+        user.nickName = "老司机";
+        signIn(user);
+        server.users.login(user);
+        // The phone still holds the first secret here, so the read is refused.
+        assertNotEquals(UserModel.getInstance().getSecretKey(), user.secret);
+        assertEquals(102, myData(user.id).getStatus());
+
+        signIn(user);
+        UserInfoBean bean = myData(user.id);
+        assertEquals(0, bean.getStatus());
+        assertEquals("老司机", bean.getData().getNickName());
+    }
+
+    /** A login replaces only that user's secret, and each user reads their own profile. */
+    @Test
+    public void aLoginOfOneUserLeavesTheOtherUsersSecretValid() {
+        TestSupport.phone();
+        Users.User first = server.users.create();
+        first.nickName = "老司机";
+        Users.User second = server.users.create();
+        second.nickName = "新司机";
+        signIn(first);
+        server.users.login(second);
+        // The phone is still signed in as the first user, whose secret was not replaced.
+        UserInfoBean firstBean = myData(first.id);
+        assertEquals(0, firstBean.getStatus());
+        assertEquals("老司机", firstBean.getData().getNickName());
+
+        signIn(second);
+        UserInfoBean secondBean = myData(second.id);
+        assertEquals(0, secondBean.getStatus());
+        assertEquals("新司机", secondBean.getData().getNickName());
+    }
 }
